The shared helper that continues a saved game always stores its record as record 1 and fires on the first entry of the slot list. Nothing can start a game from any other save slot, so the path where the player moves down past an empty slot and continues from a later one is never exercised, even though the slot list clearly supports more than one used slot. Tests should be able to pick which slot the record goes into and continue from there. Existing callers that continue from slot 0 must behave exactly as they do today.

Today `play(byte[] record)` starts the emulator, saves the record with `Assets.saveRecord(1, record)`, drives the menus into the slot list through `toSlots()`, presses Fire and waits for the `GameScreen`. Its javadoc says so plainly: it continues the game saved in slot 0. The header comment speaks of starting a game "from a chosen record", but the slot the record lands in is fixed. Every continuing test in the program goes through this helper, ArenaDoorTest, ContinueTest, EndingTest, MagmaTest and StoryTest alike. So the only continue ever driven is the one from the first entry of the list.

The slot test itself shows that the list holds more than one slot and that the mapping is record n+1 for slot n. Down from the start moves the highlight to slot 1 even when slot 0 is empty, and two Up presses from slot 1 wrap to slot 2. So a record stored as record 3 sits in slot 2, and two Down presses reach it. What is missing is a way to continue from such a slot. That path differs from the default one: Fire acts on the highlighted entry with empty entries above it, and setting byte 2 is not 0.

The smallest way to add this is an overload `play(int slot, byte[] record)` that holds the real work. It saves the record as `slot + 1`, calls `toSlots()`, presses Down `slot` times, then presses Fire and waits for the game screen as before. The existing `play(byte[] record)` becomes a one-line call to `play(0, record)`. Callers that pass only a record keep the same name, the same return type and the same sequence of key presses. For slot 0 the loop runs zero times, so they still save record 1, press Fire once in the list and wait with `Emulator.game(GameScreen.class, 1, 800)` as today.

I could have made the slot a parameter of `slot(...)` and returned the record number with the bytes. But `slot` builds a byte layout matching `GameCanvas.saveStore(1)`, and where that record is stored is a separate concern. Keeping the byte builder untouched keeps every existing caller's bytes identical. I also prefer Down presses from the top over a mix of Up and Down that takes the shortest path. Wrapping is already covered by the existing test, and a plain count of Down presses is easier to reason about when it fails.

To make a failure point at the right place, the overload checks the highlight before Fire. The existing test already relies on setting byte 2 following the highlighted slot, so after the Down presses `GameCanvas.getByteSetting(2)` should equal `slot`. I guard this check with `slot > 0`. The slot-0 path then gains no assertion it did not have before, and no existing caller can start failing over the initial highlight value, which no current check pins down. For slot 0 nothing extra happens at all.

Here are two examples. With the existing call `play(slot(5, 3, 4, 4, 9, 2, 2))`, both today and afterwards, the record is saved as record 1, no Down is pressed, Fire is pressed and the game screen is awaited. With `play(2, slot(0, 0, 0, 3, 20, 1, 1))`, the record is saved as record 3. In the list two Down presses move the highlight from 0 through the empty slot 1 to 2. Setting byte 2 reads 2, and Fire continues that save.

Slot values that run past the last slot would wrap in the list and then fail the highlight check, which is the behaviour I want from a test helper. Negative slots make no sense and would save record 0 or below. I leave them alone rather than add a guard, since tests choose the value by hand. Also, the overload saves only one record. The slots above the chosen one are empty unless a later version of the helper fills them, which the new javadoc states.

Finally, a new test pins the feature down. It continues from slot 2 with a level-1 record and asserts that a `GameScreen` comes back. The highlight check inside the helper proves the list really stood on slot 2 when Fire was pressed. The header comment is updated so that it no longer implies the slot is always chosen by the record alone.

@@ -2,7 +2,8 @@
  * Builds save-slot records byte by byte, stores them through Assets and drives the menus into the
  * slot list, where the test checks a used slot's shown values, clears it with the 0 key and backs
  * out. Record n+1 holds slot n: record 2 fills slot 1 while slot 0 stays empty. Other tests call
- * play() and slot() to start a game from a chosen record.
+ * play() and slot() to start a game from a chosen record, in slot 0 unless play() is given
+ * another slot.
  */
 import static org.junit.Assert.*;
 
@@ -37,9 +38,25 @@
 
     /** Continues the game saved in record (slot 0). */
     static GameScreen play(byte[] record) {
+        return play(0, record);
+    }
+
+    /**
+     * Continues the game saved in record from the given slot: the record is stored as record
+     * slot + 1 and Down is pressed slot times in the list before Fire, so the slots above it
+     * stay empty.
+     */
+    static GameScreen play(int slot, byte[] record) {
         Emulator.start();
-        Assets.saveRecord(1, record);
+        Assets.saveRecord(slot + 1, record);
         toSlots();
+        for (int i = 0; i < slot; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        if (slot > 0) {
+            // Setting byte 2 follows the highlighted slot, so it shows the list reached the record.
+            assertEquals(slot, GameCanvas.getByteSetting(2));
+        }
         Emulator.press(Emulator.FIRE);
         return Emulator.game(GameScreen.class, 1, 800);
     }
@@ -99,4 +116,12 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.untilState(MainScreen.class, 1, 100);
     }
+
+    @Test
+    public void laterSlotContinues() throws Exception {
+        // Record 3 holds slot 2; two Down presses from slot 0 pass the empty slot 1 and Fire
+        // continues the save found there.
+        GameScreen game = play(2, slot(0, 0, 0, 3, 20, 1, 1));
+        assertNotNull(game);
+    }
 }
